When a trader application or the config load fails, the listed issue screen can leave the user stuck. The loading indicator put up on confirming stays after a failure, failures with a code other than 1 say nothing, and after a failed config load a logged-in user's tap on submit does nothing.

A failed application should end the loading state and allow another try. After a failed config load, submit should be enabled, and a tap should load the config again with the loading indicator up. Failures of anything started by a tap should show the server message, if there is one, whatever the code. A failed first load stays silent for codes other than 1.

The screen makes two requests through its presenter: `loadConfig` when it opens and `applyToTrader` when the user confirms. Each has a success callback, `onLoadConfig` and `onApplyToTraderSuccess`, but the only failure callback here is `onLoadFailed`. The presenter probably reports failures of both requests through it, which still has to be checked in `TraderIssuePresenter`. At the moment that callback does one thing: for code 1 it shows a toast with `msg`, and for any other code it does nothing.

The worst result is after confirming. `onConfirm` calls `showLoadingDialog()` and then sends the application, and the matching `hideLoadingDialog()` is in `onApplyToTraderSuccess`. Nothing in `onLoadFailed` takes the indicator down. If the application is rejected with `onLoadFailed(1, "Busy")`, the user sees the toast while the indicator stays up. If it is rejected with `onLoadFailed(5, "Closed")`, the indicator stays and there is no message at all.

The config side is quieter but also a dead end. Until `onLoadConfig` arrives, the button has the listener from `initView`, which only warns guests. If the config load fails, that listener is never replaced, so a logged-in user can tap submit any number of times and nothing happens. The way out is to leave the screen and open it again.

The cause is the same in both cases: the activity does not remember what it is waiting for. `onLoadFailed` gets a code and a message, and neither is documented here as naming the request that failed. I don't want to guess a meaning for the codes, so the activity has to keep that knowledge itself. The requests follow one another, since the confirm dialog belongs to the listener that is installed once the config has arrived. One current stage is therefore enough to tell which request a failure belongs to.

I model this as a private enum, `Stage`, with a `showsLoading` property, and a small `enterStage` function that shows or hides the indicator when that property changes between the old and the new stage. `APPLYING` and `RELOADING_CONFIG` show it; the other stages don't. The smaller alternative is a bare `hideLoadingDialog()` in `onLoadFailed`. That would clear the stuck indicator, but it would not say whether a tap should fetch the config again, and it would also run for a first load that never showed an indicator. Two or three booleans could hold the same facts, but they would allow combinations that make no sense.

With the stage in place, `onLoadFailed` first settles the failed request. A failure in `LOADING_CONFIG` or `RELOADING_CONFIG` leads to `CONFIG_FAILED`, and a failure in `APPLYING` leads back to `READY`. I do this before the toast because the code 1 branch uses `msg!!`; even if that assertion throws, the indicator is already down. Going back to `READY` is enough for another try at applying, because the config is still valid and the listener from `onLoadConfig` is still attached.

For messages, code 1 keeps its current behaviour in every stage. Other codes now show `msg` if the failed request was started by a tap and the message is not empty. So `onLoadFailed(5, "Closed")` after confirming hides the indicator and shows "Closed". The same call during the first load still shows nothing, because the user has not asked for anything yet. A failure with another code and no message still produces no text; a generic sentence would need a new string resource, and I leave that out. The indicator going away is at least a visible sign.

Retrying the config belongs in the `initView` listener, because that is the one still attached when the config has never arrived. Guests still get their tip first. For anyone else, a tap in `CONFIG_FAILED` asks for the config again and moves to `RELOADING_CONFIG`, so the wait is visible. Taps during the first load still do nothing, which avoids a second request beside the running one. I also enable the button when the config fails, so that the retry does not depend on its initial state in the layout.

The retry must not skip the check in `initData` that keeps a logged-in user with `traderType` 1 away from `loadConfig`. A guest can open the screen, have the load fail, log in elsewhere and come back, and only then tap submit. I therefore move the body of `initData` into `requestConfig`, which takes the stage to enter, and both the first load and the retry go through it. Such a user ends up with the disabled button they would have got by opening the screen while logged in, and no request is sent.

The success paths change little. `onLoadConfig` still enables the button only for status -1 or 2, then enters `READY`, which hides the indicator if the config came from a retry. It does not open the confirm dialog by itself after a retry; the user taps again, which keeps applying a deliberate step. `onApplyToTraderSuccess` enters `APPLIED`, which hides the indicator from `APPLYING`, and then disables the button as it does today.

The rest of the app is unaffected. `ListedFragment` starts this activity with a plain intent and no extras, and that keeps working because the new state is private and starts at `LOADING_CONFIG`. The stage is not saved across recreation, and it does not need to be: a new instance runs `initData` and loads the config from the start.

Tests should pin down the failure paths with a fake presenter. After confirming, `onLoadFailed(5, "Closed")` should hide the indicator, show the message and leave the button enabled. After a failed first load, a tap by a logged-in user should call `loadConfig` exactly once more, a second tap before the answer should not call it again, and a guest's tap should only show the tip. A retry answered with status 2 should leave the button enabled, and one answered with status 0 should leave it disabled, with the indicator gone in both cases. One more case should cover a user who logs in with `traderType` 1 after the failure and must not trigger a second load.

@@ -22,16 +22,31 @@
 class ListedIssueActivity : BasicMvpActivity<TraderIssuePresenter>(), TraderIssueView {
 
     /**
+     * What the screen is waiting for. onLoadFailed uses it to tell which request failed, and the
+     * loading indicator belongs to the stages with showsLoading, which a tap starts.
+     */
+    private enum class Stage(val showsLoading: Boolean) {
+        LOADING_CONFIG(false),
+        CONFIG_FAILED(false),
+        RELOADING_CONFIG(true),
+        READY(false),
+        APPLYING(true),
+        APPLIED(false)
+    }
+
+    private var stage = Stage.LOADING_CONFIG
+
+    /**
      * Built on first use and shown once the application succeeds.
      */
     private val tmDialogLazy: ThemeMessageDialog by lazy { ThemeMessageDialog(this) }
     private val becomeTraderDialogLazy: BecomeTraderDialog by lazy {
         val traderDialog = BecomeTraderDialog(this)
         traderDialog.callback = object : BecomeTraderDialog.YMCallback {
-            // The loading indicator starts before the request so that onApplyToTraderSuccess has
-            // something to hide; the dialog closes right after the request is sent.
+            // The loading indicator starts before the request so that onApplyToTraderSuccess or
+            // onLoadFailed can end it; the dialog closes right after the request is sent.
             override fun onConfirm(dialog: BecomeTraderDialog) {
-                showLoadingDialog()
+                enterStage(Stage.APPLYING)
                 mvpPresenter?.applyToTrader()
                 traderDialog.dismiss()
             }
@@ -47,10 +62,26 @@
     private val becomeTraderDialog get() = becomeTraderDialogLazy
 
     override fun onLoadFailed(code: Int, msg: String?) {
-        // Only code 1 shows a toast, using the server message, which must then be non-null; other
-        // codes produce no feedback.
+        val startedByTap = stage.showsLoading
+        // The failed request is settled first, so that the user can try it again.
+        when (stage) {
+            Stage.LOADING_CONFIG, Stage.RELOADING_CONFIG -> {
+                enterStage(Stage.CONFIG_FAILED)
+                // The button has to take the tap that asks for the config again.
+                findViewById<TextView>(AppResources.ViewIds.li_submit).isEnabled = true
+            }
+            Stage.APPLYING -> enterStage(Stage.READY)
+            else -> Unit
+        }
+        // Code 1 always shows the server message, which must then be non-null. Other codes show it
+        // only if a tap started the request and the message is not empty.
         when (code) {
             1 -> ToastUtils.show(this, msg!!)
+            else -> {
+                if (startedByTap && msg != null && msg.isNotEmpty()) {
+                    ToastUtils.show(this, msg)
+                }
+            }
         }
     }
 
@@ -58,7 +89,8 @@
         // Only statuses -1 and 2 allow applying; for example, status 0 or 1 leaves the button
         // disabled.
         findViewById<TextView>(AppResources.ViewIds.li_submit).isEnabled = status == -1 || status == 2
-        // Replaces the guest-only listener set in initView.
+        enterStage(Stage.READY)
+        // Replaces the listener set in initView, which only serves until the config has loaded.
         findViewById<TextView>(AppResources.ViewIds.li_submit).setOnClickListener {
             if (App.getInstance().isGuest) {
                 ToastUtils.show(this, getString(R.string.listed_issue_tips))
@@ -86,6 +118,14 @@
     }
 
     override fun initData() {
+        requestConfig(Stage.LOADING_CONFIG)
+    }
+
+    /**
+     * Serves the first load and the retry alike, so a user who logs in between the two still goes
+     * through the traderType check.
+     */
+    private fun requestConfig(loadingStage: Stage) {
         // A logged-in user with traderType 1 never reaches loadConfig, so the button keeps the
         // initView listener and stays disabled.
         if (App.getInstance().isLoggedIn) {
@@ -94,22 +134,39 @@
                 return
             }
         }
+        enterStage(loadingStage)
         mvpPresenter?.loadConfig()
+    }
+
+    /**
+     * Moves to the next stage and shows or hides the loading indicator if the two stages differ
+     * in that.
+     */
+    private fun enterStage(next: Stage) {
+        if (next.showsLoading && !stage.showsLoading) {
+            showLoadingDialog()
+        } else if (!next.showsLoading && stage.showsLoading) {
+            hideLoadingDialog()
+        }
+        stage = next
     }
 
     override fun initView() {
         findViewById<TextView>(AppResources.ViewIds.top_bar_title).text = getString(R.string.listed_issue)
         findViewById<ImageView>(AppResources.ViewIds.top_bar_back).setOnClickListener { finish() }
-        // This is a temporary handler that only warns guests, until onLoadConfig replaces it.
+        // This is a temporary handler that warns guests and retries a failed config load, until
+        // onLoadConfig replaces it.
         findViewById<TextView>(AppResources.ViewIds.li_submit).setOnClickListener {
             if (App.getInstance().isGuest) {
                 ToastUtils.show(this, getString(R.string.listed_issue_tips))
+            } else if (stage == Stage.CONFIG_FAILED) {
+                requestConfig(Stage.RELOADING_CONFIG)
             }
         }
     }
 
     override fun onApplyToTraderSuccess() {
-        hideLoadingDialog()
+        enterStage(Stage.APPLIED)
         // Disabling the button after success stops a second application being sent from this
         // screen.
         findViewById<TextView>(AppResources.ViewIds.li_submit).isEnabled = false
